Today, when a loyalty card holds some points but not enough for a single gift piece, the gift issue is always refused. The enum already has results for issuing a single piece with a customer surcharge, but nothing ever returns them. I want an optional surcharge price so that one piece can be issued for the points the customer has. Existing callers must behave exactly as before.

The method takes the first rule whose gift product has a positive Param1. It makes the line quantity a whole number of at least one and works out `affordable` as points divided by Param1, rounded down. If `affordable` is not positive, it logs "Za mało punktów na prezent reguły" and returns BRAK_NIE_ZAAKCEPTOWANY_PREZENT. A customer with 60 points facing a 100-point gift is therefore sent away, even though the shop may want to take the missing value as a surcharge. The values ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE and ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE_I_ZAOKRAGLONO exist for exactly that case, yet no branch produces them.

The current signature is called from the customer session and from a test. I keep it unchanged and make it delegate to a new overload that takes a trailing `INumber cenaZDoplata`. Passing null disables the surcharge, so every current caller gets what it gets today. I prefer a ready price for the surcharged piece over computing it from the missing points times a rate. A rate would need a new conversion setting and subtraction on INumber, and this code does no such arithmetic. A plain price fits the way the rule's own Price is applied, since the line price is only overwritten when it differs from `getItemBasePrice(0)`.

The new branch lives inside the `!affordable.isPositive()` case. If `cenaZDoplata` is null, or the card points are null or not positive, it keeps the same log text and still returns BRAK_NIE_ZAAKCEPTOWANY_PREZENT. Without any points there is nothing to top up, and it would just be a sale. Otherwise the quantity becomes exactly one and is written only if it differs from the line's current value. The price becomes `cenaZDoplata` under the same write-only-if-different rule. The used rule records all the card's points as its discount, since those are the points actually spent.

Both surcharge values describe a single piece, so a whole quantity above one that falls back to one still returns ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE. The existing `rounded` flag chooses the _I_ZAOKRAGLONO variant, so fractional or non-positive input quantities are reported as rounded, just as in the normal path. The path where enough points exist is untouched, and so is the loop order: the first rule with a positive Param1 still decides.

Example one: qty 1, 60 points, Param1 100, surcharge price 15. Today this returns BRAK_NIE_ZAAKCEPTOWANY_PREZENT. With the surcharge, the quantity stays 1, the price becomes 15, a used rule with 60 points is added, and the result is ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE. Example two: qty 0.5 with the same values. The quantity is set to 1 and the result is ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE_I_ZAOKRAGLONO. Tests should pin both of these. They should also check that a null surcharge price and zero points still give BRAK with no used rule added.

@@ -46,6 +46,17 @@
 	public static FiscalPresentChanged obslugaRegulDlaWydaniaPrezentuFiskalnego(ILoyaltyDiscountSetter setter,
 			ArrayList<IWebLoyaltyDiscountRule> rules, ArrayList<IPCLRuleUsed> usedRules, UdrIdentifier accountId,
 			IEventJournal log) throws ELoyaltyException {
+		return obslugaRegulDlaWydaniaPrezentuFiskalnego(setter, rules, usedRules, accountId, log, null);
+	}
+
+	/**
+	 * Jak wyżej; dodatkowo, gdy punktów klienta nie starcza na 1 szt., a cenaZDoplata nie jest null,
+	 * wydaje 1 szt. po cenie cenaZDoplata, zużywając wszystkie (dodatnie) punkty klienta.
+	 * cenaZDoplata == null - bez dopłaty (prezent nie zostaje zaakceptowany).
+	 */
+	public static FiscalPresentChanged obslugaRegulDlaWydaniaPrezentuFiskalnego(ILoyaltyDiscountSetter setter,
+			ArrayList<IWebLoyaltyDiscountRule> rules, ArrayList<IPCLRuleUsed> usedRules, UdrIdentifier accountId,
+			IEventJournal log, INumber cenaZDoplata) throws ELoyaltyException {
 		// Rules are tried in order. The first rule whose gift product has a positive Param1
 		// decides the result, and later rules are never examined.
 		for (IWebLoyaltyDiscountRule rule : rules) {
@@ -68,8 +79,22 @@
 			INumber affordable = (points == null ? TNumbersFactory.ZERO : points)
 					.divide(gift.getParam1(), 0, INumber.ROUNDING_MODE.DOWN);
 			if (!affordable.isPositive()) {
-				log.logEvent(Level.INFO, "Za mało punktów na prezent reguły " + rule.getRuleId());
-				return FiscalPresentChanged.BRAK_NIE_ZAAKCEPTOWANY_PREZENT;
+				if (cenaZDoplata == null || points == null || !points.isPositive()) {
+					log.logEvent(Level.INFO, "Za mało punktów na prezent reguły " + rule.getRuleId());
+					return FiscalPresentChanged.BRAK_NIE_ZAAKCEPTOWANY_PREZENT;
+				}
+				// Surcharge: a single piece is issued at the surcharge price and all the card's points
+				// are recorded as the rule's discount. Example: 60 points for a 100-point gift.
+				if (TNumbersFactory.ONE.compareTo(qty) != 0) {
+					setter.setQuanatity(0, TNumbersFactory.ONE);
+				}
+				if (cenaZDoplata.compareTo(setter.getItemBasePrice(0)) != 0) {
+					setter.setPrice(0, cenaZDoplata);
+				}
+				usedRules.add(TWebLoyaltyFactory.createRuleDescFiscalPresent(rule.getRuleId(), points,
+						IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_FiskalneWydaniePrezentu, accountId));
+				return rounded ? FiscalPresentChanged.ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE_I_ZAOKRAGLONO
+						: FiscalPresentChanged.ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE;
 			}
 			// Example: a quantity of 3 with 2 affordable is reduced to 2, and 2 × 100 = 200 points
 			// are recorded as the rule's discount.
